NetworkWorker repeats the same steps in four places to tell its listener about a result or a failure: build a parameter map, fill in one value, check that a listener is set, call it. The copies can drift apart, and the services depend on all of them agreeing. Have those steps written once, with every event, key, value and receiving listener staying as it is today.

Every answer this class gives has the same shape: one event id and a HashMap holding one entry, either "result" with a decoded response or "error" with a text. Today that shape is spelled out four times, in onResponse and onFailure of the WUP callback and again in received and fail. The copies already differ slightly: the WUP pair fills the map first and then checks the listener, while the other two check first and then build it. Neither order matters to a listener, but a reader has to compare all four to be sure of that, and any change to how answers are handed over has to be made four times.

What really differs is the event, the key, the value and which listener is told. The last one is easy to lose. The WUP callbacks use a local variable captured by the anonymous class, so an answer goes to the listener belonging to that request, whereas received and fail read mListener when something arrives. The tempting shortcut is to let onFailure call fail and to give received a matching method for results. That would silently send a late WUP answer to whatever listener is set by then. So I want one small static method that takes the listener as an argument, next to the event, key and value. Being static, it cannot reach for the field by mistake, and each call shows which listener it means.

For a successful WUP call with response object r, the present onResponse makes {"result": r} and calls the captured listener with EVENT_RESULT; the shared method gets EVENT_RESULT, "result" and r and makes the same call with an equal map. For fail("timeout"), the present code passes {"error": "timeout"} with EVENT_FAILURE to mListener, and so does the new one. With no listener, nothing is delivered in either version. A null reason is still put in the map under "error", since HashMap accepts null values and I add no check on the value.

There is one small difference on the streaming side. At present mListener is read once for the null check and again for the call; afterwards it is read once, when it is passed as an argument. If the field is set to null between those two reads, the present code throws, while the new code finishes delivering to the listener it read. I regard that as harmless. In received, decoding still comes before the listener check, so a malformed package behaves as before even when nobody listens. The services match on the event constants, so those and the key strings have to stay exactly as they are.

A test should pin down both answers in each mode, checking the event id and that the map holds exactly one entry under the right key. The case most worth having replaces the listener while a WUP request is pending and expects the first listener to get the answer. Another should set no listener and expect silence, without an exception.

@@ -97,20 +97,12 @@
         WupRequester.sendRequest(RequestData.getWupUrl(), req, method, rspTemplate, new WupRequester.Callback<JceStruct>() {
             @Override
             public void onResponse(JceStruct rsp) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("result", rsp);
-                if (listener != null) {
-                    listener.onEvent(EVENT_RESULT, result);
-                }
+                report(listener, EVENT_RESULT, "result", rsp);
             }
 
             @Override
             public void onFailure(String reason) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("error", reason);
-                if (listener != null) {
-                    listener.onEvent(EVENT_FAILURE, result);
-                }
+                report(listener, EVENT_FAILURE, "error", reason);
             }
         });
     }
@@ -212,18 +204,24 @@
         is.setServerEncoding("UTF-8");
         WSPackageRsp rsp = new WSPackageRsp();
         rsp.readFrom(is);
-        if (mListener != null) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("result", rsp);
-            mListener.onEvent(EVENT_RESULT, result);
-        }
+        report(mListener, EVENT_RESULT, "result", rsp);
     }
 
     private void fail(String reason) {
-        if (mListener != null) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("error", reason);
-            mListener.onEvent(EVENT_FAILURE, result);
-        }
+        report(mListener, EVENT_FAILURE, "error", reason);
+    }
+
+    /**
+     * Hands the listener one event with a single named value, or does nothing without a listener.
+     * The listener is a parameter because a WUP request answers the one it was sent with, which
+     * need not be mListener any more.
+     */
+    private static void report(QbEventListener listener, int event, String key, Object value) {
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        listener.onEvent(event, params);
     }
 }
